The share edit screen is unusable as built. Its title, icon and input box all start in the top-left corner and lie over each other, with the input box on top. The view setters do not help, because a view handed to them never appears and the old one stays on screen.

Show title, icon and input box from top to bottom, each in its own full-width row as tall as its content. Setting one of them must put it in that row, and setting null must clear the row. Setting the root layout must carry the rows into it and show it, leaving it in place if it already sits in a parent.

onCreate creates a FrameLayout, makes it the content view and adds the TextView, the ImageView and the EditText straight to it. A FrameLayout does not place children relative to one another, and a child added without layout parameters is given the full width and height of the frame. So the three views cover the same rectangle, and the EditText, added last, draws over the other two and is first in line for touches. The title text and the input text share one area, which no amount of setting text or images can fix.

The setters have a separate fault. Each one only assigns its field, so after setIconImage(newIcon) the getter returns newIcon while the screen still holds the previous ImageView. The object that callers talk to and the object the user sees drift apart. Correcting the layout alone would leave that in place, and correcting the setters alone would swap views inside a pile, so the two belong together.

For the arrangement I put a vertical LinearLayout, contentColumn, inside the FrameLayout and add the three views to it. Turning rootLayout itself into a LinearLayout would be shorter, but the field is public, and its getter and setter are typed as FrameLayout, so that would break any code relying on the type. Top margins inside the frame are no better, since they would need measured heights and would go stale whenever the title wraps or the image changes. A vertical LinearLayout gives a child without parameters full width and wrapped height, which is exactly what a row needs.

Take the state right after onCreate. Today rootLayout has three children, at indexes 0, 1 and 2, all starting at the same corner. With the column, rootLayout has one child, and contentColumn has the title at 0, the icon at 1 and the input at 2, each beginning where the one above ends. An ImageView with no drawable takes no height, so the input sits directly under the title until an icon is set.

For the setters I want one helper, replaceRow, that takes the old view, the new view and the view expected directly above. It removes the old one, then inserts the new one at contentColumn.indexOfChild(rowAbove) + 1. For setIconImage(newIcon) with the title present, indexOfChild gives 0 and the icon lands at 1, between title and input. Under the present lines the same call changes nothing in the view tree. Emptying the column and filling it again would also work, but it would detach the EditText on every title or icon change and cost the user focus while typing.

Null needs a defined meaning, because the setters accept it today. I let it clear the row. The position then still works out: with the title set to null, indexOfChild returns -1 for it, so a new icon goes in at 0, and a title set later goes in at 0 above it. For the input, the row above is the icon if there is one and otherwise the title, so clearing the icon does not push a new input box above the title.

A view may also arrive with a parent already. A caller working around today's behaviour might add the new view to the root layout and then call the setter, and addView throws an IllegalStateException for a child that still has a parent. The helper therefore detaches the view from wherever it sits before placing it. The reverse order, calling the setter and then adding the same view by hand, would now hit that exception. I know of no caller that does this, but it still has to be checked, as does any code that expects the three views to be direct children of rootLayout.

Two cases should do nothing on screen. Passing the view that is already in the field returns early, so its focus is left alone. Calling a setter before onCreate finds no column and only assigns the field, as today; onCreate then creates its own views over it, also as today.

setRootLayout needs the same honesty. It moves contentColumn into the new frame and makes that frame the content view. If the frame already has a parent, I leave it there, because the caller has evidently placed it, perhaps within a larger layout, and pulling it out would wreck that. A null root only clears the field and the screen stays as it is, since there is nothing to show instead. Anything else a caller added to the old root stays with the old root; only the three rows move.

There are limits I accept. The fields are public, so assigning titleText directly still bypasses the screen, and the setters are the supported way to swap. The column does not scroll either, so a very tall image can squeeze the input box. That would deserve its own decision about image size.

Tests should check that after onCreate the column holds title, icon and input in that order, and that after layout each top is at or below the bottom of the previous one. They should replace each view and check its index, clear the title and then set an icon and a title again, and pass a view that already has a parent. For the root, they should cover a free frame, a frame with a parent, and null.

@@ -1,14 +1,18 @@
 /*
  * Builds its screen in code rather than from a layout. onCreate makes a FrameLayout the content
- * view and adds a title TextView, an ImageView and an EditText to it, in that order. The getters
- * expose those views, and the lifecycle overrides only call through to super.
+ * view and stacks a title TextView, an ImageView and an EditText in a vertical column inside it,
+ * in that order. The getters expose those views, the setters also replace them on screen, and the
+ * lifecycle overrides only call through to super.
  */
 package com.smart.oem.client.myshare;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +22,7 @@
     public TextView titleText; // 标题文本
     public ImageView iconImage; // 图标图像
     public EditText inputEdit; // 输入框
+    private LinearLayout contentColumn; // 内容列
 
     public TextView getTitleText() {
         return titleText;
@@ -39,9 +44,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // FrameLayout does not arrange its children, so all three views start at the top-left
-        // corner and overlap.
+        // FrameLayout does not arrange its children, so the views go into a vertical column that
+        // fills it and gives each of them a row of its own.
         rootLayout = new FrameLayout(this);
+        contentColumn = new LinearLayout(this);
+        contentColumn.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.addView(contentColumn);
 
         setContentView(rootLayout);
 
@@ -49,10 +57,10 @@
         iconImage = new ImageView(this);
         inputEdit = new EditText(this);
 
-        // Add order sets drawing order: the EditText added last is drawn on top of the other two.
-        rootLayout.addView(titleText);
-        rootLayout.addView(iconImage);
-        rootLayout.addView(inputEdit);
+        // Add order sets the order of the rows from top to bottom.
+        contentColumn.addView(titleText);
+        contentColumn.addView(iconImage);
+        contentColumn.addView(inputEdit);
     }
 
     @Override
@@ -81,22 +89,58 @@
     }
 
     /**
-     * Setters only swap the field; the new view is not added to rootLayout, and the old one stays
-     * on screen.
+     * The view setters put the new view in the row of the old one; null clears the row. Before
+     * onCreate they only set the field.
      */
     public void setTitleText(TextView titleText) {
+        replaceRow(this.titleText, titleText, null);
         this.titleText = titleText;
     }
 
     public void setIconImage(ImageView iconImage) {
+        replaceRow(this.iconImage, iconImage, titleText);
         this.iconImage = iconImage;
     }
 
     public void setInputEdit(EditText inputEdit) {
+        replaceRow(this.inputEdit, inputEdit, iconImage != null ? iconImage : titleText);
         this.inputEdit = inputEdit;
     }
 
+    /**
+     * Moves the rows into the new root and shows it. A root that already has a parent stays where
+     * it is; null only clears the field.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (contentColumn == null || rootLayout == null
+                || contentColumn.getParent() == rootLayout) {
+            return;
+        }
+        detachFromParent(contentColumn);
+        rootLayout.addView(contentColumn);
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
+    }
+
+    private void replaceRow(View oldRow, View newRow, View rowAbove) {
+        if (contentColumn == null || newRow == oldRow) {
+            return;
+        }
+        if (oldRow != null) {
+            contentColumn.removeView(oldRow);
+        }
+        if (newRow != null) {
+            detachFromParent(newRow);
+            // indexOfChild is -1 when there is no row above, which puts the new row first.
+            contentColumn.addView(newRow, contentColumn.indexOfChild(rowAbove) + 1);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
